The resource container can only be emptied by releasing it for good. After that, every resource handed to b is released on the spot and b returns false. A caller that wants to drop everything it holds at the end of one cycle and then keep collecting resources for the next cycle has to throw the container away and build a new one. The container should also be able to release what it currently holds while staying open for later additions. There should also be a way to ask how many resources it holds right now. Existing behaviour of a, b and the static d must not change.

Today the container has exactly two operations. b adds a resource to the table kept in field a, creating a 16-slot table on first use. a is a one-way switch: it sets the volatile flag b, detaches the table under the lock and releases every entry through d outside the lock. Once b is true, b(resource) skips the table, calls resource.a() immediately and returns false. Nothing in between lets a holder release the current batch and keep the container usable.

The need follows from the container's own job. A holder that collects resources per cycle, such as a screen or a session, wants to release the batch at the end of the cycle. Then it wants to go on adding to the same object. With only a, the first end of cycle poisons the object. Every later b call returns false and releases its argument at once. That is correct for a closed container and wrong for one that is only being emptied.

I plan to add a clear operation, c(). It mirrors a() closely but never touches the flag. It performs the same double check of b, first as a plain volatile read and then again under the lock. It detaches this.a into a local, nulls the field while still holding the lock and calls d(set) after leaving it. Calling d outside the lock matters for the same reason it does in a(). Releasing a resource may run arbitrary code, and that code could call back into this container and try to take the lock. Nulling the field under the lock keeps the guarantee that a given table reaches d exactly once, whether c or a detached it. The comment in a() now says only one caller ever gets "the table". That has to become "a given table", because after c a new table can be created and detached later.

An alternative the code suggests is to keep the table and wipe its slots in place after releasing them. I am rejecting it. It would have to run d's loop while holding the lock, or reach into L_2's internal fields (mask, threshold, array) beyond what this class already writes during creation. Detaching and letting b build a fresh table on the next add reuses the existing allocation path unchanged. The cost is one new 16-slot table per cycle, which is negligible.

To avoid duplicating the allocation, I move the table construction out of b into a private static helper, f(). It builds the L_2, sets the mask to capacity minus one and the threshold to 0.75 of capacity, and allocates the slot array. The numbers stay the same: numberOfLeadingZeros(15) is 28, so the capacity is 1 << 4 = 16, the mask is 15 and the threshold is 12. b then calls f() where it used to build the table inline. Only b calls it today, but the extraction keeps b short and leaves the sizing comment next to the sizing code.

The second addition is a count, e(). It returns 0 when b is already true or when no table exists yet. Otherwise it counts the slots of set.d holding a b_2, which is exactly the rule d uses to decide what to release. Null slots and anything that is not a b_2 are skipped. The count runs under the lock. Adds happen under that same lock, so the slot array cannot grow or be swapped by a concurrent b in the middle of the scan. I keep the cast to Object[] just as d does, since that is how the file already reads the slots.

Edge cases. If c() runs after a(), b is true, c returns at the first check and releases nothing; the table was already handed to d by a. If c() and a() race, both detach under the same lock, so one gets the table and the other gets null or sees b set. d(null) is already a no-op. If a release throws inside c, d still tries every entry and rethrows afterwards, one failure through c_2.a or several wrapped in O7.b_2. By then the table has been detached, so the container is left open and empty, which is the state a caller would expect after a clear. Calling c() twice in a row releases the batch once; the second call finds a null table.

Example under the present lines: add r1 and r2, then call a(). r1.a() and r2.a() run, and a later b(r3) calls r3.a() and returns false. Under the new lines: add r1 and r2, and e() returns 2. Then c() runs r1.a() and r2.a(), and e() returns 0. b(r3) returns true and holds r3 in a fresh table, so e() returns 1. A final a() releases r3 and from then on behaves as before.

Nothing existing changes for callers. The static d keeps its signature and semantics, and one caller in the program already invokes N7.a_2.d on its own table directly. a() and b() keep their return values and release behaviour. The only visible effects are the two new public methods.

A test should pin these points. c() releases every held resource exactly once and leaves b false. A b call after c() returns true and does not release its argument. e() matches the number of distinct resources added since the last clear and is 0 after a(). A resource that throws during c() still lets the others be released, and the rethrow happens only after all were tried. Concurrent c() and a() never release the same resource twice.

The header comment at the top also has to describe c and e alongside a and b, so the summary of the class stays true.

@@ -2,8 +2,9 @@
  * Keeps a table of b_2 resources and releases them all at once. b adds a resource, or, once the
  * container has been released, calls the resource's a right away and returns false. a sets the
  * volatile flag b a single time, detaches the table under the lock, and then passes it to d
- * outside the lock. d calls a on each entry and rethrows any failures only after every entry has
- * been tried.
+ * outside the lock. c releases the resources held so far in the same way but leaves b unset, so
+ * the container keeps accepting new ones, and e counts the resources currently held. d calls a
+ * on each entry and rethrows any failures only after every entry has been tried.
  */
 package N7;
 
@@ -64,11 +65,57 @@
             }
             b = true;
             set = this.a;
-            // Clearing the field under the lock means only one caller ever gets the table, so no
-            // entry is released twice.
+            // Clearing the field under the lock means only one caller ever gets a given table
+            // (here or in c), so no entry is released twice.
             this.a = null;
         }
         d(set);
+    }
+
+    /**
+     * Releases every resource held so far without closing the container: b stays false, the
+     * table is detached under the lock and handed to d outside it, and a later call to b starts a
+     * fresh table. Once the container has been released this does nothing.
+     */
+    public final void c() {
+        if (b) {
+            return;
+        }
+        L_2 set;
+        synchronized (this) {
+            if (b) {
+                return;
+            }
+            set = this.a;
+            this.a = null;
+        }
+        d(set);
+    }
+
+    /**
+     * Counts the resources currently held, by the same rule as d: only slots holding a b_2 count.
+     * Returns 0 once the container has been released or while nothing has been added.
+     */
+    public final int e() {
+        if (b) {
+            return 0;
+        }
+        synchronized (this) {
+            if (b) {
+                return 0;
+            }
+            L_2 set = this.a;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object entry : (Object[]) set.d) {
+                if (entry instanceof b_2) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public final boolean b(b_2 resource) {
@@ -77,14 +124,7 @@
                 if (!b) {
                     L_2 set = this.a;
                     if (set == null) {
-                        set = new L_2();
-                        // Table of 16 slots; the threshold is 75% of it.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, the mask is
-                        // 15 and the threshold is 12.
-                        set.a = capacity - 1;
-                        set.c = (int) (0.75F * capacity);
-                        set.d = new Object[capacity];
+                        set = f();
                         this.a = set;
                     }
                     set.a(resource);
@@ -97,4 +137,16 @@
         resource.a();
         return false;
     }
+
+    private static L_2 f() {
+        L_2 set = new L_2();
+        // Table of 16 slots; the threshold is 75% of it.
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, the mask is 15 and the
+        // threshold is 12.
+        set.a = capacity - 1;
+        set.c = (int) (0.75F * capacity);
+        set.d = new Object[capacity];
+        return set;
+    }
 }
